Dates with an ordinal suffix can only be produced in one fixed layout, such as "March 03rd 2021". A screen that wants the weekday, no leading zero or the day first cannot get the suffix at all. Let callers of convertDateWithSuffix optionally choose the output pattern, with the suffix correctly placed after the day. Existing two-argument calls must return the same text as today.

convertDateWithSuffix takes an input pattern but no output pattern. It always formats with DATE_WITH_SUFFIX and then replaces every comma in the result with the suffix. That works only because the fixed pattern has exactly one comma, directly after the day. The layout is therefore tied to the trick that places the suffix, and a caller who wants "3rd March 2021" has to do without this method.

Just letting the pattern vary and keeping the comma replacement would not be enough. For "2021-03-03" and the pattern "EEEE, MMMM d, yyyy", an English locale formats "Wednesday, March 3, 2021", and replacing commas gives "Wednesdayrd March 3rd 2021". With "d MMMM yyyy" there is no comma, so the suffix silently disappears. The suffix has to follow the day field itself. SimpleDateFormat can report where a field landed through a FieldPosition for DateFormat.DATE_FIELD, so I use that instead of searching the text for digits, which could match the year or an hour and would need care with locales that use other digits.

The current layout has to survive unchanged, so a comma directly after the day is still swallowed by the suffix. "2021-03-03" with the default pattern gives "March 03rd 2021" before and after. The same rule applied to the weekday pattern gives "Wednesday, March 3rd 2021", where the first comma stays because it does not touch the day, and "d MMMM yyyy" gives "3rd March 2021". I prefer one rule for all patterns over a special case for the default, and I spell it out in the KDoc because a caller might otherwise expect the comma after the day to remain.

The new argument comes last and defaults to DATE_WITH_SUFFIX, so the meet-up and job screens, which pass a date and an input pattern, keep compiling and keep their text. A pattern with no day of the month, such as "MMMM yyyy", leaves the reported end index at 0; there is nothing to attach a suffix to, so the text stays as formatted. If the day is the last thing in the text, the comma check must not read past the end, hence the length comparison. Should a pattern contain the day twice, only the first one gets a suffix, which seems acceptable. An invalid output pattern throws inside the try and so ends in the same catch as an unparsable date.

Tests should pin the default result for "2021-03-03" first, since that is what existing screens rely on. After that I would cover the weekday pattern with its two commas, the day-first pattern with none, a pattern ending in the day such as "MMMM d", which should give "March 3rd", and one without a day. Month and weekday names come from the default locale, so those tests should set an English one.

@@ -6,6 +6,8 @@
 package com.dalvinor.girlsfirstfinance.utils
 
 import android.annotation.SuppressLint
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,7 +52,18 @@
     fun convertFromDateToString(date: Date, dateFormatOut: String) : String =       SimpleDateFormat(dateFormatOut).format(date).capitalize()
 
 
-    fun convertDateWithSuffix(date: String?, dateFormatIn: String): String {
+    /**
+     * Formats the date with an ordinal suffix after the day of the month, e.g. "March 03rd 2021".
+     *
+     * Any [dateFormatOut] can be given: "EEEE, MMMM d, yyyy" gives "Wednesday, March 3rd 2021" and
+     * "d MMMM yyyy" gives "3rd March 2021". A comma directly after the day is replaced by the
+     * suffix; other commas are kept.
+     */
+    fun convertDateWithSuffix(
+        date: String?,
+        dateFormatIn: String,
+        dateFormatOut: String = DATE_WITH_SUFFIX
+    ): String {
 
         return try {
             val sdf = SimpleDateFormat(dateFormatIn)
@@ -61,9 +74,18 @@
             // The suffix depends only on the day of the month, e.g. 22 gives "nd".
             val suffix: String = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH))
             val tmpDate: Date = calendar.time
-            // The pattern's only comma follows the day, so swapping it for the suffix turns "March
-            // 03, 2021" into "March 03rd 2021".
-            SimpleDateFormat(DATE_WITH_SUFFIX).format(tmpDate).capitalize().replace(",", suffix)
+            // The formatter reports where the day number ends, or 0 if the pattern has no day, in
+            // which case there is no place for a suffix.
+            val dayPosition = FieldPosition(DateFormat.DATE_FIELD)
+            val text = SimpleDateFormat(dateFormatOut).format(tmpDate, StringBuffer(), dayPosition)
+            val dayEnd = dayPosition.endIndex
+            if (dayEnd > 0) {
+                if (dayEnd < text.length && text[dayEnd] == ',') {
+                    text.deleteCharAt(dayEnd)
+                }
+                text.insert(dayEnd, suffix)
+            }
+            text.toString().capitalize()
 
 
         } catch (e: Exception) {
